The member number check can outlive the sheet that started it. If the device is rotated while the check runs, the result goes to the old, destroyed sheet, and the sheet now on screen never hears about it. If the app is in the background when the check ends, the sheet tries to close after its state has been saved, which can crash.

A finished check should reach the sheet currently on screen, exactly once and only when it can act on it. A newer submission should replace one still running. Without an interruption, the sheet should behave as today.

submitInput passes a lambda to viewModel.checkUser, and that lambda does all the fragment work: it calls dismiss and showFailureForFragment, and it uses the onError and onFinish callbacks. So the lambda holds the MemberInputBottomSheet instance that was on screen when the user submitted. checkUser starts its work with scope.launch on Dispatchers.IO, and dispatchMainCallback runs the lambda on Dispatchers.Main without asking what state that fragment is in.

The cause is a mismatch of lifetimes. The view model comes from viewModels, so it survives a configuration change, while the fragment is destroyed and rebuilt. The scope probably lives as long as the view model, although ScopedViewModel should be checked for that. A check that is running during a rotation therefore finishes normally and then calls back into the old instance. Stopping without destruction is a second case: dismiss commits a fragment transaction, and that throws an IllegalStateException once the state has been saved.

Take a check that ends in a CheckResult.Failure with a non-null failure. If the user rotates before it arrives, the present lambda calls dismiss and showFailureForFragment on the detached sheet, and the new sheet gets nothing. With the new code, the view model stores the Failure in _checkResult. The recreated sheet observes checkResult from onCreate, receives the Failure once it is started, and then dismisses itself and shows the failure. If the app is merely in the background, the same value waits until the user returns.

I could test isAdded or the saved state at the top of the lambda, but that only avoids the crash. The answer would still be lost, and the user would have to submit the same number again. Cancelling the check when the fragment is destroyed has the same drawback. Retaining the result in LiveData solves both cases, because an observer registered with the fragment as its owner is called only while the fragment is at least started, and a new observer receives a value that is already set. The branches on the result can stay as they are in handleCheckResult, which takes the same onError and onFinish parameters.

Retention makes repeated delivery possible, so the observer calls onCheckResultHandled before it handles a result. That sets the value back to null, and the observer ignores null. Without this step, a rotation after an inline error would show the error again, and a sheet that returns to the screen could repeat an outcome it has already handled.

The callbacks need care as well, since onError and onFinish belong to one submitInput call on one instance. The sheet keeps them in submitOnError and submitOnFinish. A recreated sheet has had no such call, so its defaults apply: an input error appears as a toast, and there is nothing to finish. For an uninterrupted check, the stored callbacks are the very ones that submitInput received, so Inactive and NotFound still go through onError and leave the sheet open.

A recreated sheet probably accepts input again while the earlier check is still running. Suppose the user submits "123", rotates and submits "456". If both checks were kept, the answer for "123" could be shown against "456". So submit cancels the previous job first, and checkUser returns its Job to allow that. The Main coroutine is a child of that job, so a cancelled check does not publish a result either. checkUser keeps its parameters, so a call that ignores the return value still compiles.

One side effect is that observing in onCreate builds the view model when the sheet opens instead of at the first submission. A missing item request would therefore fail earlier, but the activity opens the sheet with createArguments, which takes that request as a non-null parameter. Tests should pin down that a result produced while the sheet is stopped arrives once after it starts, that a recreated sheet receives it, that a handled result does not come back after a rotation, and that a second submission suppresses the first.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.merchant.api.Outcome
 import app.carddetail.CardRepo
@@ -25,6 +28,7 @@
 import app.input.InputBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.catalog.garuda.GarudaMilesRepo
 import app.catalog.garuda.GarudaMilesRepo.MemberStatus
@@ -63,26 +67,52 @@
         return requireArguments().getBoolean(ARG_MEET_MIN_ELIGIBILITY_PTS)
     }
 
-    /**
-     * onError keeps the sheet open and shows the message inline; onFinish runs after each
-     * delivered result, whichever branch handled it.
-     */
+    // The callbacks of the latest submitInput call. A recreated sheet has none for a check that was
+    // started before it, so it shows an input error as a toast.
+    private var submitOnError: (String) -> Unit = { showToast(it) }
+    private var submitOnFinish: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results arrive only while the sheet is started, so it can safely dismiss or navigate.
+        viewModel.checkResult.observe(this, Observer { result ->
+            if (result != null) {
+                viewModel.onCheckResultHandled()
+                handleCheckResult(result, submitOnError, submitOnFinish)
+            }
+        })
+    }
+
     override fun submitInput(
         input: String,
         onError: (error: String) -> Unit,
         onFinish: () -> Unit
-    ) = viewModel.checkUser(input) {
-        when (it) {
+    ) {
+        submitOnError = onError
+        submitOnFinish = onFinish
+        viewModel.submit(input)
+    }
+
+    /**
+     * onError keeps the sheet open and shows the message; onFinish runs after each delivered
+     * result, whichever branch handled it.
+     */
+    private fun handleCheckResult(
+        result: CheckResult,
+        onError: (error: String) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        when (result) {
             is CheckResult.Failure -> {
                 // A Failure without details shows nothing and leaves the sheet open; only onFinish
                 // runs.
-                it.failure?.let {
+                result.failure?.let {
                     dismiss()
                     showFailureForFragment(it)
                 }
             }
             is CheckResult.Success -> {
-                when (val memberStatus = it.status) {
+                when (val memberStatus = result.status) {
                     // Inactive and NotFound keep the sheet open so the user can correct the
                     // number.
                     MemberStatus.Inactive -> {
@@ -125,10 +155,26 @@
         private val database: CatalogDatabase
     ) : ScopedViewModel() {
 
-        // Nothing is returned; the result reaches the fragment only through the callback, which
+        // Holds a finished check until a started fragment has handled it; null when there is none.
+        private val _checkResult = MutableLiveData<CheckResult?>()
+        val checkResult: LiveData<CheckResult?> = _checkResult
+
+        private var checkJob: Job? = null
+
+        // A new submission replaces a check that is still running.
+        fun submit(input: String) {
+            checkJob?.cancel()
+            checkJob = checkUser(input) { _checkResult.value = it }
+        }
+
+        fun onCheckResultHandled() {
+            _checkResult.value = null
+        }
+
+        // The returned job only allows cancelling; the result is passed to the callback, which
         // runs on the main thread.
-        fun checkUser(input: String, callback: (CheckResult) -> Unit) {
-            scope.launch(Dispatchers.IO) {
+        fun checkUser(input: String, callback: (CheckResult) -> Unit): Job {
+            return scope.launch(Dispatchers.IO) {
                 val outcome = checkUserUseCase.checkGarudaMilesUser(input)
                 if (outcome is Outcome.Success) {
                     // If the card is not found, the program id passed on is an empty string.
@@ -152,7 +198,7 @@
         }
 
         // Launched as a child of the IO coroutine, so it belongs to the same scope; the callback
-        // touches the fragment and must run on Main.
+        // sets the LiveData value and must run on Main.
         private fun CoroutineScope.dispatchMainCallback(callback: (CheckResult) -> Unit, result: CheckResult) {
             launch(Dispatchers.Main) {
                 callback(result)
